The connection list offers only New, Edit and Delete. Someone who needs a second profile that differs from an existing one in a single detail, such as another port or account, has to retype every setting by hand. On a phone keypad that is slow and easy to get wrong. The list should offer a way to copy the selected connection. The copy should be saved at once under a name no other profile uses, appear in its sorted place and be selected, ready to edit. The help text should mention the new menu entry.

The screen keeps a Vector of ConnectionProfile objects and the list's items in step by index. Today the only ways to get a profile into that pair are New, which opens ConnectionEditForm with a null profile, and the initial load from Settings. There is no way to start from an existing profile. Every setting a profile carries has to be entered again for each near-identical connection. On a device where text comes from a keypad, that is the part of the workflow a user would most want to skip.

I want a Duplicate command that sits with Connect, Edit and Delete. It takes the selected profile, makes an independent copy with a fresh name, and hands that copy to addConnection. addConnection already does everything the result needs. It finds the sorted position by String.compareTo, inserts into the vector and the list at the same index, attaches item commands if this is the first entry, calls saveConnections and selects the new index. Reusing it means the copy is stored as one more Connection-i record with an incremented NumConnections, in exactly the format the screen already writes. The stored layout does not change.

To copy the profile I do not want to depend on fields I cannot enumerate from here. The file already uses two operations on ConnectionProfile: toBytes, in the static saveConnections, and fromBytes on a freshly constructed instance, in loadConnections. Sending the original through toBytes and into a new ConnectionProfile with fromBytes gives a copy that carries every field the stored format carries. That is exactly what a saved duplicate needs. It also keeps the copy from sharing any mutable state with the original, which a plain reference copy would not. After that I only overwrite name. The file already reads name directly in several places, and ConnectionEditForm probably assigns it the same way.

The name is the one thing that must differ. Two profiles called "Office" would sort next to each other with nothing to tell them apart in the list. So I build a candidate as the base name followed by " (n)", starting with n at 2 and counting up until no existing profile has exactly that name. The check walks the vector and uses String.equals. That matches how addConnection orders names, since compareTo is case-sensitive too, so "office (2)" and "Office (2)" count as different names here as well.

Duplicating a duplicate needs care. With a naive suffix, copying "Office (2)" would give "Office (2) (2)", and the names would keep growing. Before numbering, I therefore drop a trailing numeric suffix. If the name ends with ")" and the last " (" is followed only by one or more digits up to that closing parenthesis, the part before " (" becomes the base. Take "Office (2)" as an example. It is ten characters long and " (" starts at index 6. The only character between index 8 and the final parenthesis is '2', so the base is "Office". If "Office" and "Office (2)" both exist, the first candidate "Office (2)" is taken and the copy becomes "Office (3)".

The stripping must not fire on names that only look similar. "Office ()" has no digits between the parentheses. In that case the start of the digits equals the index of the closing parenthesis, the guard returns the name unchanged, and the copy is "Office () (2)". "Server (main)" fails the digit test and keeps its full name as the base. "(2)" with no preceding space has no " (" and is left alone. An empty name yields " (2)", which is odd but unique and harmless.

Here is what the list does with the copy under the present sorting. With profiles "Home" and "Office", duplicating "Office" gives "Office (2)". In addConnection's loop, "Home" compares below it and "Office" compares below it too, because "Office" is a proper prefix. The loop stops at the end, so the copy is inserted at index 2, directly after its source, and selected there. Under today's code the same user would have to press New and retype everything, and the list would still hold two entries until then.

Numbering past 9 sorts lexically, as every name already does here: "Office (10)" compares below "Office (9)" because '1' is below '9'. I leave that alone. Changing the comparison would alter where existing names land, and that is not what this feature is about.

The command has to follow the same attach and detach rules as Connect, Edit and Delete, because it reads getSelectedIndex and would fail on an empty list. So there are three places to touch. loadConnections adds it when the stored count is above zero. addConnection adds it when the vector size reaches 1. removeConnection removes it when the size falls to 0. The field comment that says Connect, Edit and Delete are attached only while a profile exists has to name Duplicate as well, or it becomes false. I give the command type Command.ITEM with priority 3, the same as Edit. Priorities may tie, and this leaves Delete's priority 4 and every other existing command's value untouched, so current menu placement does not shift.

In commandAction the new branch sits beside Edit and returns after calling the duplicate routine, following the early-return style of the other branches. The selected-index assumption is the same one the Connect and Edit branches already rely on, and I note that in a comment. The help form's text lists the commands for managing profiles, so I add Duplicate there along with one sentence on what it does. The remaining help text stays word for word.

I considered opening ConnectionEditForm on the copy right away, so the user could change the name and port in one step. That form is built around either a null profile for New or the selected profile for Edit. When editing, it probably calls replaceConnection, which removes whatever is selected. That would work only because addConnection selects the copy, and a cancel would still leave the copy behind. Keeping Duplicate as a plain save-and-select step is simpler and predictable. The user can press Edit immediately, since the copy is already the selected entry.

Callers are unaffected. addConnection, replaceConnection, removeConnection, hideRegisterCommand and the static saveConnections keep their signatures and behaviour. The tests that build the screen and call addConnection, and VncClient and VncScreen, which save through the static method, see nothing new apart from one extra item command while the list is non-empty.

A test should pin down several things. Duplicating a single "Office" profile leaves two entries, with "Office (2)" at index 1 and selected. NumConnections becomes 2 and Connection-1 decodes to a profile whose protocol matches the original. Duplicating "Office (2)" when "Office" and "Office (2)" exist produces "Office (3)". Duplicating "Server (main)" produces "Server (main) (2)". Removing the last profile also detaches Duplicate, and loading a non-empty store attaches it.

@@ -32,12 +32,13 @@
      */
     private Vector connections;
     /**
-     * Connect, Edit and Delete are created here but attached only while at least one profile
-     * exists; see loadConnections, addConnection and removeConnection.
+     * Connect, Edit, Duplicate and Delete are created here but attached only while at least one
+     * profile exists; see loadConnections, addConnection and removeConnection.
      */
     private Command connectCommand;
     private Command newCommand;
     private Command editCommand;
+    private Command duplicateCommand;
     private Command deleteCommand;
     private Command settingsCommand;
     private Command dataUsageCommand;
@@ -73,6 +74,7 @@
         this.newCommand = new Command("New", Command.ITEM, 2);
         addCommand(this.newCommand);
         this.editCommand = new Command("Edit", Command.ITEM, 3);
+        this.duplicateCommand = new Command("Duplicate", Command.ITEM, 3);
         this.deleteCommand = new Command("Delete", Command.ITEM, 4);
         this.settingsCommand = new Command("Settings", Command.SCREEN, 5);
         addCommand(this.settingsCommand);
@@ -132,6 +134,11 @@
             MobileDesktop.showDisplayable(new ConnectionEditForm((ConnectionProfile) this.connections.elementAt(getSelectedIndex()), this.connections, this));
             return;
         }
+        if (command == this.duplicateCommand) {
+            // Like Edit, this relies on the list being non-empty while the command is attached.
+            duplicateConnection();
+            return;
+        }
         if (command == this.deleteCommand) {
             MobileDesktop.showDisplayable(new ConfirmAlert("Are you sure you want to remove this connection?") {
                 @Override
@@ -170,7 +177,7 @@
         }
         if (command == this.helpCommand) {
             Form form = new Form("Mobile Desktop Help");
-            form.append("Examplesoft Mobile Desktop allows you to control the desktop of any computer.\n\nTo create or modify saved connection profiles, click New, Edit or Delete on the menu.\n\nTo connect using the selected connection definition, select 'Connect' on the menu.\n\nTo change global settings, click 'Settings' on the menu.\n\nTo view the total amount of network data used so far, select 'Data Usage' on the menu.");
+            form.append("Examplesoft Mobile Desktop allows you to control the desktop of any computer.\n\nTo create or modify saved connection profiles, click New, Edit, Duplicate or Delete on the menu. Duplicate saves a copy of the selected connection under a new name.\n\nTo connect using the selected connection definition, select 'Connect' on the menu.\n\nTo change global settings, click 'Settings' on the menu.\n\nTo view the total amount of network data used so far, select 'Data Usage' on the menu.");
             form.addCommand(new Command("Close", Command.CANCEL, 1));
             form.setCommandListener(new CommandListener() {
                 @Override
@@ -210,6 +217,65 @@
     }
 
     /**
+     * Saves a copy of the selected profile under a name that no other profile uses. The copy is
+     * made by round-tripping the profile through toBytes and fromBytes, so every stored field is
+     * carried over, and it is then added through addConnection, which sorts, saves and selects it.
+     */
+    private void duplicateConnection() {
+        ConnectionProfile original = (ConnectionProfile) this.connections.elementAt(getSelectedIndex());
+        ConnectionProfile copy = new ConnectionProfile();
+        copy.fromBytes(original.toBytes());
+        copy.name = uniqueCopyName(original.name);
+        addConnection(copy);
+    }
+
+    /**
+     * Returns the name with a numeric suffix " (n)", starting at 2 and counting up until no
+     * existing profile has exactly that name. An existing numeric suffix is dropped first, so a
+     * copy of "Office (2)" becomes "Office (3)" rather than "Office (2) (2)".
+     */
+    private String uniqueCopyName(String name) {
+        String base = stripCopySuffix(name);
+        int n = 2;
+        String candidate;
+        do {
+            candidate = new StringBuffer(base).append(" (").append(n).append(')').toString();
+            n++;
+        } while (isNameUsed(candidate));
+        return candidate;
+    }
+
+    /**
+     * Drops a trailing " (digits)" suffix; any other name, including "Server (main)" or
+     * "Office ()", is returned unchanged.
+     */
+    private static String stripCopySuffix(String name) {
+        int open = name.lastIndexOf(" (");
+        if (open < 0 || !name.endsWith(")") || open + 2 >= name.length() - 1) {
+            return name;
+        }
+        for (int i = open + 2; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
+
+    /**
+     * Case-sensitive, matching the String.compareTo ordering used by addConnection.
+     */
+    private boolean isNameUsed(String name) {
+        for (int i = 0; i < this.connections.size(); i++) {
+            if (((ConnectionProfile) this.connections.elementAt(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts the profile before the first existing name that compares greater under
      * String.compareTo, which is case-sensitive and places equal names after the existing ones.
      * For names A, C, C a new C lands at index 3 and a new B at index 1. The vector and the list
@@ -226,6 +292,7 @@
         if (this.connections.size() == 1) {
             addCommand(this.connectCommand);
             addCommand(this.editCommand);
+            addCommand(this.duplicateCommand);
             addCommand(this.deleteCommand);
             setSelectCommand(this.connectCommand);
         }
@@ -254,6 +321,7 @@
         if (this.connections.size() == 0) {
             removeCommand(this.connectCommand);
             removeCommand(this.editCommand);
+            removeCommand(this.duplicateCommand);
             removeCommand(this.deleteCommand);
             setSelectCommand(null);
         }
@@ -278,6 +346,7 @@
         if (count > 0) {
             addCommand(this.connectCommand);
             addCommand(this.editCommand);
+            addCommand(this.duplicateCommand);
             addCommand(this.deleteCommand);
             setSelectCommand(this.connectCommand);
         }
